The two buttons at the bottom of the dial category header are written out separately, although they differ only in their label and what they do when pressed. The item's title is also resolved in two places, once for the heading and once for the confirm button. A later change to button sizing or to the title could easily reach one copy and miss the other.

Please tidy this so that the shared button layout and the title each have a single definition. The header must look and behave exactly as it does today, including the order of actions on confirm.

The bottom row of the header holds two TextButton calls, one for cancel and one for confirm. Both use the modifier `Modifier.weight(1f).heightIn(max = 56.dp)`, and both contain a single Text. They really differ in only two respects: the string they show and the lambda they run. Everything else is copied, so the rule that the buttons share the row equally and are at most 56.dp high exists twice, with nothing tying the copies together.

The title has the same problem on a smaller scale. The centred Text in the body calls `stringResource(item.titleRes)`, and the confirm button calls it again for its label. The two are meant to match, because the user confirms the thing named in the heading. Today they match only because both places happen to contain the same expression. If somebody switched the heading to another string, the button would keep the old one.

For the title, the simplest fix is a local `val title` at the start of invoke, before the Column. stringResource is a composable call and invoke is itself composable, so reading it there is allowed. The heading then takes `text = title`, and the confirm button takes the same value as its label. I prefer a local to a property on the class, because stringResource has to run during composition and the result should follow the current configuration instead of being fixed when the object is constructed.

For the buttons, I want one private composable, HeaderButton, that takes a label and a callback and owns the TextButton, its modifier and its Text. The one complication is weight, which is a member of RowScope and cannot be called from an ordinary function. There are two ways out: let each caller pass the modifier in, or make the helper an extension on RowScope. Passing the modifier in would leave the weight at both call sites, which is half of the duplication I am trying to remove. The extension keeps the whole layout rule in one place and also prevents the helper from being called outside a Row, where an equal share of the width would mean nothing. It needs one new import, RowScope, from the layout package that Row already comes from.

I also considered looping over a list of label and action pairs. For two fixed buttons that is more machinery than the problem deserves, and it would hide which one is cancel. Two plain calls, one under the other, read better. I name the callback parameter onPress because the class already has an onClick member, and a parameter of the same name would shadow it inside the helper. That would be legal, but it would make it harder to tell which of the two a line refers to.

The confirm lambda does two things in a fixed order: `onDismiss.selectCategory(category)` and then `onClick()`. The existing comment explains that the selection call has returned before the caller reacts to the click. That order is the one piece of behaviour here that must not slip, so I move the two calls into a small private function, confirm, and carry the explanation over as its documentation. The button then receives `{ confirm() }`. Cancel keeps passing onClick directly, so the comment saying that it makes no selectCategory call remains true where it stands.

Take an item whose titleRes resolves to "Sport", on a device set to English. At present the heading resolves the resource to "Sport", and the confirm button resolves it again to "Sport". With the new lines the resource is resolved once in invoke, and "Sport" goes to both places. The cancel label still comes from `android.R.string.cancel`, so it still shows the platform's own text. Pressing confirm with a category of, say, X calls `selectCategory(X)` and then onClick in both versions, while pressing cancel calls only onClick.

There is one small difference in composition. The button labels are currently resolved inside each TextButton's content lambda, whereas afterwards they are resolved in the surrounding composable and passed down as strings. A configuration change that alters the strings still triggers a recomposition that reads them again, so nothing visible changes. The modifier chain is identical, so the measured sizes stay as they are too.

I deliberately leave one thing alone. The confirm label comes from item, while the value that gets selected is category. If a caller passed two different values, the button would name one and select the other. That is how it works now, and merging the two would change what callers pass and possibly what they get, which does not belong in a tidy-up. The file's opening comment says that the icon and title come from item, so I extend it to say that the title is also the confirm button's label, because that link is now explicit in the code.

A Compose UI test would be the right way to pin this down. It should check that the item's title appears twice, once as the heading and once on a clickable node, and that the two buttons have equal width. It should also check that cancel runs onClick once without selecting anything, and that confirm records the selection before the click callback. The last check matters most, since a reversed order would still look correct on screen.

@@ -1,14 +1,15 @@
 /*
  * Draws a blurred header card for one dial category and lets the user confirm or cancel choosing
  * it. The Column applies a thin haze material from the shared HazeState, so whatever is registered
- * as the haze source shows blurred behind it. The icon and title come from item, while the confirm
- * button hands category to selectCategory on onDismiss. Both buttons end by calling onClick, so
- * the caller can close the header either way.
+ * as the haze source shows blurred behind it. The icon and title come from item, and the title is
+ * also the confirm button's label, while that button hands category to selectCategory on onDismiss.
+ * Both buttons end by calling onClick, so the caller can close the header either way.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +51,8 @@
     @OptIn(ExperimentalHazeMaterialsApi::class)
     @Composable
     override fun invoke() {
+        // Shared by the heading and the confirm button, so the two always match.
+        val title = stringResource(item.titleRes)
         Column(
             modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp)
                 .hazeEffect(state = background, style = HazeMaterials.thin()),
@@ -64,31 +67,39 @@
                 tint = Color.Unspecified
             )
             Text(
-                text = stringResource(item.titleRes),
+                text = title,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 textAlign = TextAlign.Center
             )
             HorizontalDivider()
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Cancel only runs onClick and makes no selectCategory call.
-                TextButton(
-                    onClick = onClick,
-                    modifier = Modifier.weight(1f).heightIn(max = 56.dp)
-                ) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-                // selectCategory runs before onClick, so the selection call has returned before
-                // the caller reacts to the click.
-                TextButton(
-                    onClick = {
-                        onDismiss.selectCategory(category)
-                        onClick()
-                    },
-                    modifier = Modifier.weight(1f).heightIn(max = 56.dp)
-                ) {
-                    Text(text = stringResource(item.titleRes))
-                }
+                HeaderButton(label = stringResource(android.R.string.cancel), onPress = onClick)
+                HeaderButton(label = title, onPress = { confirm() })
             }
         }
     }
+
+    /**
+     * One of the equally wide buttons in the bottom row. It extends RowScope because weight is
+     * only available inside a Row.
+     */
+    @Composable
+    private fun RowScope.HeaderButton(label: String, onPress: () -> Unit) {
+        TextButton(
+            onClick = onPress,
+            modifier = Modifier.weight(1f).heightIn(max = 56.dp)
+        ) {
+            Text(text = label)
+        }
+    }
+
+    /**
+     * selectCategory runs before onClick, so the selection call has returned before the caller
+     * reacts to the click.
+     */
+    private fun confirm() {
+        onDismiss.selectCategory(category)
+        onClick()
+    }
 }
